Every property getter on the contact repeats the same read-and-cast-to-String expression, twenty times over. The only note about what happens when a stored value is not a String sits awkwardly among the property-name constants, between the salutation and first-name names, where it reads like documentation for one constant. The string-read behaviour of contact properties should be defined and documented once. Each getter should just say which property it reads. What callers get must not change: the same values, the same null results and the same exceptions for every property.

Today each getter, from getSalutation down to getAdditionalInfo, consists of a single line that calls getPropertyValue with one of the P_ constants and casts the result to String. The setters are equally uniform, but they only forward their argument to setPropertyValue. There is no conversion in them, so nothing is duplicated beyond the call itself. The getters are different: the cast is a decision about how contact properties are interpreted, and it is written out twenty times.

That decision matters because it fixes the failure mode. If the object type ever stores one of these properties with a non-string type, the cast throws ClassCastException. The file knows this, because the comment says so. But the comment sits between P_SALUTATION and P_FIRST_NAME in the constants block. Someone reading the getters will not find it, and someone reading the constants will take it for a remark about P_FIRST_NAME.

I will give the class one private method, named getContactString, that takes a property name, calls getPropertyValue and casts the result to String. Every getter returns that method's result for its own constant. The ClassCastException remark moves into the helper's Javadoc, so it sits next to the one place where the cast happens and is removed from the constants block. The constants themselves, P_SALUTATION and P_FIRST_NAME included, keep their names and values. Stored property names are untouched, so nothing saved in a library is affected.

I am choosing this over two other shapes the code suggests. A matching setter helper would add nothing, since setPropertyValue already takes a name and a value and the setters carry no conversion of their own. The other shape is a generic typed accessor on the superclass. That would reach beyond this class, and other item types may treat their property values differently. Keeping the helper private also avoids widening the API that subclasses extending this class see. I give it a contact-specific name rather than something like getStringProperty, because the superclass may already define a method with that more generic name. A private method with a matching signature would then fail to compile as a weaker-access override.

Behaviour has to stay identical. getPropertyValue is still called with exactly the same constant for each getter, and the cast is the same reference cast. A null value still comes back as null. A WorkteamException thrown by getPropertyValue still propagates, because the helper declares it and every getter already declares it. Take getZipCode on a contact whose APP::ZIPCODE holds "01234". Today it returns "01234", and afterwards it returns "01234" through getContactString(P_ZIPCODE), leading zero intact. Now suppose APP::JOB_TITLE were stored as an Integer 7. Today getJobTitle throws ClassCastException, and afterwards it throws the same exception type. The only visible difference is one extra stack frame from the helper, which no caller should depend on.

The two constructors, the create factory and the myContact field are not part of this and stay as they are. The create path that a container uses to build a new contact keeps returning a ContactImpl exactly as before. A subclass that extends this class and hides create or overrides individual getters is unaffected, because every public signature is unchanged and the helper is private.

A test should pin down the round trip for every property. Set each of the twenty values through its setter, then read it back through its getter and check the same string comes back. That catches any getter accidentally wired to the wrong constant, such as the title getter reading P_COMPANY. A second case should read a property that was never set and expect null. If a test library can store a property with a non-string type, a third case should confirm that the getter still raises ClassCastException rather than silently converting.

The result is shorter without being cleverer. Each getter states only which property it reads, and the interpretation of contact property values is written once, with its caveat documented where it applies. If string handling for contacts ever needs to change, that will happen in one method and not in twenty.

@@ -24,10 +24,6 @@
 
     /** Property names. */
     private static final String P_SALUTATION = "APP::SALUTATION";
-    /**
-     * Each getter below casts the stored value to String. A property stored with another type
-     * makes the getter throw ClassCastException.
-     */
     private static final String P_FIRST_NAME = "APP::FIRST_NAME";
     private static final String P_LAST_NAME = "APP::LAST_NAME";
     /**
@@ -113,6 +109,19 @@
     }
 
     /**
+     * Read a string property of this contact. Every getter of this class reads through here.
+     * The stored value is cast to String, so a property stored with another type
+     * makes this method, and the getter that called it, throw ClassCastException.
+     * @param propertyName the property name
+     * @return the property value as a String
+     * @exception WorkTeamException  if the property cannot be read
+     */
+    private String getContactString(String propertyName) throws WorkteamException
+    {
+        return (String) getPropertyValue(propertyName);
+    }
+
+    /**
      * Set the contact's salutation.
      * @param the contact's salutation.
      * @exception WorkTeamException  if the property data type or multiplicity violates what is defined in the object type.
@@ -131,7 +140,7 @@
      */
     public String getSalutation() throws WorkteamException
     {
-        return (String) getPropertyValue(P_SALUTATION);
+        return getContactString(P_SALUTATION);
     }
 
     /**
@@ -150,7 +159,7 @@
      */
     public String getFirstName() throws WorkteamException
     {
-        return (String) getPropertyValue(P_FIRST_NAME);
+        return getContactString(P_FIRST_NAME);
     }
 
      /**
@@ -169,7 +178,7 @@
      */
     public String getLastName() throws WorkteamException
     {
-        return (String) getPropertyValue(P_LAST_NAME);
+        return getContactString(P_LAST_NAME);
     }
 
     /**
@@ -188,7 +197,7 @@
      */
     public String getMiddleInitial() throws WorkteamException
     {
-        return (String) getPropertyValue(P_INITIAL);
+        return getContactString(P_INITIAL);
     }
 
     /**
@@ -207,7 +216,7 @@
      */
     public String getSuffix() throws WorkteamException
     {
-        return (String) getPropertyValue(P_SUFFIX);
+        return getContactString(P_SUFFIX);
     }
 
     /**
@@ -227,7 +236,7 @@
      */
     public String getJobTitle() throws WorkteamException
     {
-        return (String) getPropertyValue(P_TITLE);
+        return getContactString(P_TITLE);
     }
 
     /**
@@ -246,7 +255,7 @@
      */
     public String getCompany() throws WorkteamException
     {
-        return (String) getPropertyValue(P_COMPANY);
+        return getContactString(P_COMPANY);
     }
 
     /**
@@ -267,7 +276,7 @@
      */
     public String getHomePhoneNumber() throws WorkteamException
     {
-        return (String) getPropertyValue(P_HOME_PHONE);
+        return getContactString(P_HOME_PHONE);
     }
 
      /**
@@ -286,7 +295,7 @@
      */
     public String getOfficePhoneNumber() throws WorkteamException
     {
-        return (String) getPropertyValue(P_OFFICE_PHONE);
+        return getContactString(P_OFFICE_PHONE);
     }
 
     /**
@@ -305,7 +314,7 @@
      */
     public String getPagerNumber() throws WorkteamException
     {
-        return (String) getPropertyValue(P_PAGER);
+        return getContactString(P_PAGER);
     }
 
     /**
@@ -324,7 +333,7 @@
      */
     public String getFaxNumber() throws WorkteamException
     {
-        return (String) getPropertyValue(P_FAX);
+        return getContactString(P_FAX);
     }
 
     /**
@@ -343,7 +352,7 @@
      */
     public String getMobileNumber() throws WorkteamException
     {
-        return (String) getPropertyValue(P_MOBILE);
+        return getContactString(P_MOBILE);
     }
 
     /**
@@ -363,7 +372,7 @@
      */
     public String getURLString() throws WorkteamException
     {
-        return (String) getPropertyValue(P_URL);
+        return getContactString(P_URL);
     }
 
     /**
@@ -383,7 +392,7 @@
      */
     public String getEmailAddress() throws WorkteamException
     {
-        return (String) getPropertyValue(P_EMAIL);
+        return getContactString(P_EMAIL);
     }
 
     /**
@@ -402,7 +411,7 @@
      */
     public String getStreet() throws WorkteamException
     {
-        return (String) getPropertyValue(P_STREET);
+        return getContactString(P_STREET);
     }
 
     /**
@@ -421,7 +430,7 @@
      */
     public String getCity() throws WorkteamException
     {
-        return (String) getPropertyValue(P_CITY);
+        return getContactString(P_CITY);
     }
 
     /**
@@ -440,7 +449,7 @@
      */
     public String getState() throws WorkteamException
     {
-        return (String) getPropertyValue(P_STATE);
+        return getContactString(P_STATE);
     }
 
     /**
@@ -460,7 +469,7 @@
      */
     public String getZipCode() throws WorkteamException
     {
-        return (String) getPropertyValue(P_ZIPCODE);
+        return getContactString(P_ZIPCODE);
     }
 
     /**
@@ -479,7 +488,7 @@
      */
     public String getCountry() throws WorkteamException
     {
-        return (String) getPropertyValue(P_COUNTRY);
+        return getContactString(P_COUNTRY);
     }
 
     /**
@@ -498,7 +507,7 @@
      */
     public String getAdditionalInfo() throws WorkteamException
     {
-        return (String) getPropertyValue(P_INFO);
+        return getContactString(P_INFO);
     }
 
 }
